The pricing info sheet bolds part of its text for the trade1, trade2, change1 and goals2 cards, and it assumes the bolded part is always there. If a translation words the phrase differently, or the change1 text is shorter than the fixed range, building the sheet throws and the user sees no pricing detail at all. Emphasis is only decoration, so a mismatch should leave the affected part plain and still show the full text. A warning should say which card and which string resources do not fit, so the translation can be corrected. Texts that match today must look the same.

The sheet fills its content view with a description and puts part of it in bold. For trade1, trade2 and goals2 the bold part is found by searching the description for a second string resource. For change1 it is a fixed range, 32 to 47. In every case the resulting offsets go straight to setSpan, with nothing in between that asks whether they make sense for the text actually loaded.

The search is the first weak point. indexOf returns -1 when the phrase does not occur, and the end index is then computed from that -1. The existing comment beside the trade1 text already admits that the phrase must occur because setSpan rejects a negative start. So the precondition is known, but it rests on two separately translated strings agreeing character for character, and nothing in the code enforces that.

The fixed range is the second weak point. Its comment says per_0_75_desc must be at least 47 characters long in every translation or setSpan throws. That ties the length of a sentence in each language to a number in Java code. A concise translation is perfectly good text, yet it breaks the card, and whoever writes it has no reason to know about the limit.

The consequence is out of proportion to the cause. The exception leaves while the view is still being built, before setText on the content and before return view. The user loses the whole explanation, and probably the app session as well, because a bit of emphasis could not be placed. The description itself is loaded and correct at that moment, so showing it plain is clearly the better result.

Take a trade1 description reading "Fee is 0.05% after three trades" with the phrase "0.05%". The phrase starts at index 7 and is 5 characters long, so the span runs from 7 to 12, both today and after the change. Now let the translated description say "0,05%" while the phrase keeps the dot. Today the start is -1 and the end is 4, and setSpan throws. With the new code the negative index is caught first, a warning is written, and the description appears without bold.

For change1, suppose the translated text has 40 characters. Today setSpan is asked for 32 to 47 and throws because the end lies past the text. With the new code 47 is compared with 40, the range is left alone, and the 40 characters are shown plain. The warning then reads "Card change1: per_0_75_desc has 40 characters, range 32 to 47 left plain", which tells a maintainer exactly what to look at.

I considered shortening the range to the text length in that case, giving 32 to 40 in the example. I prefer not to. The numbers 32 and 47 only mean something for a wording they were counted against, and a text too short for them is certainly a different wording. Bolding whatever happens to follow offset 32 would probably emphasise half a phrase, which looks more like a defect than plain text does.

Another option is a try and catch around each block. That would stop the failure, but the exception only talks about offsets, so the log would not say which phrase is missing from which text. It would also swallow unrelated failures such as a font that cannot be loaded. Checking the index and the length directly covers precisely the two known causes, and everything else keeps surfacing as it does now.

The same handful of lines stands seven times, once for each bolded text. Adding a check and a message to each copy would make seven places that have to agree. I would rather have the checks live once, so the phrase cards go through boldPhrases, change1 goes through boldRange, and both hand valid offsets to setBold. That method keeps the split at API 28 between newTypefaceSpan and StyleSpan, with the same manrope_bold typeface and the same exclusive span flag.

The goals2 text in the branch without a type deserves separate thought, because it looks for two phrases, standard_0_75_per and portfoio_return_10_per. They are searched for independently, and a translation may well match one and not the other. Today a miss on either one throws. boldPhrases therefore treats each phrase on its own: a miss is logged and the loop goes on, so the phrase that does match is still bold. Each phrase loads the typeface once, so this card asks for it twice, which is a small cost on a single tap.

The messages should be useful to someone who has only the log. They carry the card key from viewType and the resource entry names, so a missing phrase on trade1 reports per_0_05 and zero_fee_3_trans_desc and not the translated text. Names are what one searches for in the strings files, whatever the language of the device. A warning is the right level, since the sheet still does its job. The log tag stays at 22 characters, because older platform versions limit tag length.

The boundary of the range check matters. A text of exactly 47 characters is valid today, since the end of a span is exclusive and may equal the length. The condition is that the end is greater than the length, so 47 still gets its bold and 46 is the first length that stays plain. For the phrases, index 0 is a valid position, and only a negative result counts as a miss.

For callers nothing moves. PricingBottomSheetFragment creates the sheet with the constructor that takes no arguments, and that remains as it is. The headers are untouched, and matching content gets the same characters, the same first occurrence and the same ranges. The comments that describe a phrase that must occur and a text that must be long enough stop being true, so they have to be reworded along with the code.

A test should pin down the matching and the failing side of both checks. With strings that match, trade1 and trade2 should carry one bold span over the phrase, and goals2 two. With a phrase that is absent, the view should still be created with the full description and no span for that phrase, while the other goals2 phrase keeps its own. For change1, lengths of 46 and 47 separate plain from bold. Running these for each branch, with and without a type, and on both sides of API 28 covers all the affected texts.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.google.android.material.button.MaterialButton;
 
 public class PricingInfoBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "PricingInfoBottomSheet";
     private MaterialButton bt_okay;
     String content;
     String header;
@@ -107,41 +109,13 @@
             } else if (this.viewType.equalsIgnoreCase("trade1")) {
                 this.title_header.setText(getResources().getString(R.string.transaction_fee));
                 // The content keeps the full description and bolds only where the per_0_05 string
-                // occurs in it; that string must occur, because indexOf returns -1 otherwise and
-                // setSpan rejects a negative start.
-                SpannableString spannableString = new SpannableString(getString(R.string.zero_fee_3_trans_desc));
-                Typeface regular = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_bold, getActivity()), Typeface.BOLD);
-                // The same resource is read again as a plain String so the offsets from indexOf
-                // match the SpannableString; for example, a 6-character substring found at index
-                // 40 gives the span 40 to 46, end exclusive.
-                String textValue = getString(R.string.zero_fee_3_trans_desc);
-                String substring = getString(R.string.per_0_05);
-                int firstIndex = textValue.indexOf(substring);
-                int endIndex = firstIndex + substring.length();
-                // API 28 and above wrap the typeface via c0_2.newTypefaceSpan, while older versions use
-                // a bold StyleSpan; both cover the same range.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannableString.setSpan(c0_2.newTypefaceSpan(regular), firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                this.title_content.setText(spannableString);
+                // occurs in it; without an occurrence the description is shown plain.
+                this.title_content.setText(boldPhrases(R.string.zero_fee_3_trans_desc, R.string.per_0_05));
             } else if (this.viewType.equalsIgnoreCase("trade2")) {
                 // Same pattern as trade1: upto_rs_20 is located inside upto_20_desc and only that
                 // run is bolded.
                 this.title_header.setText(getResources().getString(R.string.cashback));
-                SpannableString spannableString2 = new SpannableString(getString(R.string.upto_20_desc));
-                Typeface regular2 = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_bold, getActivity()), Typeface.BOLD);
-                String textValue2 = getString(R.string.upto_20_desc);
-                String substring2 = getString(R.string.upto_rs_20);
-                int firstIndex2 = textValue2.indexOf(substring2);
-                int endIndex2 = firstIndex2 + substring2.length();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannableString2.setSpan(c0_2.newTypefaceSpan(regular2), firstIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString2.setSpan(new StyleSpan(Typeface.BOLD), firstIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                this.title_content.setText(spannableString2);
+                this.title_content.setText(boldPhrases(R.string.upto_20_desc, R.string.upto_rs_20));
             } else if (this.viewType.equalsIgnoreCase("trade3")) {
                 // trade3 appears only in this branch and shows plain text without spans.
                 this.title_header.setText(getResources().getString(R.string.distributor_share));
@@ -149,77 +123,22 @@
             } else if (this.viewType.equalsIgnoreCase("change1")) {
                 this.title_header.setText(getResources().getString(R.string.portfolio_rebalancing_fee));
                 // Bolds the fixed range 32 to 47, that is 15 characters from offset 32, without
-                // searching; per_0_75_desc must be at least 47 characters long in every
-                // translation or setSpan throws.
-                SpannableString spannableString3 = new SpannableString(getString(R.string.per_0_75_desc));
-                Typeface regular3 = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_bold, getActivity()), Typeface.BOLD);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannableString3.setSpan(c0_2.newTypefaceSpan(regular3), 32, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 32, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                this.title_content.setText(spannableString3);
+                // searching; a translation shorter than 47 characters is shown plain.
+                this.title_content.setText(boldRange(R.string.per_0_75_desc, 32, 47));
             }
         } else if (this.viewType.equalsIgnoreCase("goals2")) {
             this.title_header.setText(getResources().getString(R.string.transaction_fee));
-            SpannableString spannableString4 = new SpannableString(getString(R.string.standard_portfolio_returns_desc));
-            Typeface regular4 = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_bold, getActivity()), Typeface.BOLD);
-            String textValue3 = getString(R.string.standard_portfolio_returns_desc);
-            String substring3 = getString(R.string.standard_0_75_per);
-            String substring4 = getString(R.string.portfoio_return_10_per);
-            int firstIndex3 = textValue3.indexOf(substring3);
-            int endIndex3 = firstIndex3 + substring3.length();
-            // The two runs are searched for independently; for example, standard_0_75_per at 10
-            // with length 5 and portfoio_return_10_per at 30 with length 8 give spans 10 to 15 and
-            // 30 to 38, and each must occur in the text.
-            int secondIndex = textValue3.indexOf(substring4);
-            int secondEndIndex = secondIndex + substring4.length();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableString4.setSpan(c0_2.newTypefaceSpan(regular4), firstIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString4.setSpan(c0_2.newTypefaceSpan(regular4), secondIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString4.setSpan(new StyleSpan(Typeface.BOLD), firstIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString4.setSpan(new StyleSpan(Typeface.BOLD), secondIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.title_content.setText(spannableString4);
+            // The two runs are searched for independently, so one missing leaves the other bold.
+            this.title_content.setText(boldPhrases(R.string.standard_portfolio_returns_desc, R.string.standard_0_75_per, R.string.portfoio_return_10_per));
         } else if (this.viewType.equalsIgnoreCase("trade1")) {
             this.title_header.setText(getResources().getString(R.string.transaction_fee));
-            SpannableString spannableString5 = new SpannableString(getString(R.string.zero_fee_3_trans_desc));
-            Typeface regular5 = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_bold, getActivity()), Typeface.BOLD);
-            String textValue4 = getString(R.string.zero_fee_3_trans_desc);
-            String substring5 = getString(R.string.per_0_05);
-            int firstIndex4 = textValue4.indexOf(substring5);
-            int endIndex4 = firstIndex4 + substring5.length();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableString5.setSpan(c0_2.newTypefaceSpan(regular5), firstIndex4, endIndex4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString5.setSpan(new StyleSpan(Typeface.BOLD), firstIndex4, endIndex4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.title_content.setText(spannableString5);
+            this.title_content.setText(boldPhrases(R.string.zero_fee_3_trans_desc, R.string.per_0_05));
         } else if (this.viewType.equalsIgnoreCase("trade2")) {
             this.title_header.setText(getResources().getString(R.string.cashback));
-            SpannableString spannableString6 = new SpannableString(getString(R.string.upto_20_desc));
-            Typeface regular6 = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_bold, getActivity()), Typeface.BOLD);
-            String textValue5 = getString(R.string.upto_20_desc);
-            String substring6 = getString(R.string.upto_rs_20);
-            int firstIndex5 = textValue5.indexOf(substring6);
-            int endIndex5 = firstIndex5 + substring6.length();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableString6.setSpan(c0_2.newTypefaceSpan(regular6), firstIndex5, endIndex5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString6.setSpan(new StyleSpan(Typeface.BOLD), firstIndex5, endIndex5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.title_content.setText(spannableString6);
+            this.title_content.setText(boldPhrases(R.string.upto_20_desc, R.string.upto_rs_20));
         } else if (this.viewType.equalsIgnoreCase("change1")) {
             this.title_header.setText(getResources().getString(R.string.portfolio_rebalancing_fee));
-            SpannableString spannableString7 = new SpannableString(getString(R.string.per_0_75_desc));
-            Typeface regular7 = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_bold, getActivity()), Typeface.BOLD);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableString7.setSpan(c0_2.newTypefaceSpan(regular7), 32, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString7.setSpan(new StyleSpan(Typeface.BOLD), 32, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.title_content.setText(spannableString7);
+            this.title_content.setText(boldRange(R.string.per_0_75_desc, 32, 47));
         }
         // Close dismisses without logging.
         this.im_close.setOnClickListener(new DebouncedClickListener() {
@@ -239,4 +158,45 @@
         });
         return view;
     }
+
+    /**
+     * Returns the content text with the first occurrence of each phrase in bold. A phrase that the
+     * text does not contain, as a translation can cause, is logged and skipped.
+     */
+    private SpannableString boldPhrases(int contentId, int... phraseIds) {
+        String textValue = getString(contentId);
+        SpannableString spannableString = new SpannableString(textValue);
+        for (int phraseId : phraseIds) {
+            String phrase = getString(phraseId);
+            int firstIndex = textValue.indexOf(phrase);
+            if (firstIndex < 0) {
+                Log.w(TAG, "Card " + this.viewType + ": " + getResources().getResourceEntryName(phraseId) + " not found in " + getResources().getResourceEntryName(contentId) + ", left plain");
+            } else {
+                setBold(spannableString, firstIndex, firstIndex + phrase.length());
+            }
+        }
+        return spannableString;
+    }
+
+    /** Returns the content text with start to end in bold, or plain and logged if it is too short. */
+    private SpannableString boldRange(int contentId, int start, int end) {
+        SpannableString spannableString = new SpannableString(getString(contentId));
+        if (end > spannableString.length()) {
+            Log.w(TAG, "Card " + this.viewType + ": " + getResources().getResourceEntryName(contentId) + " has " + spannableString.length() + " characters, range " + start + " to " + end + " left plain");
+        } else {
+            setBold(spannableString, start, end);
+        }
+        return spannableString;
+    }
+
+    private void setBold(SpannableString spannableString, int start, int end) {
+        Typeface bold = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_bold, getActivity()), Typeface.BOLD);
+        // API 28 and above wrap the typeface via c0_2.newTypefaceSpan, while older versions use
+        // a bold StyleSpan; both cover the same range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spannableString.setSpan(c0_2.newTypefaceSpan(bold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
